Code that works with inspection steps has to turn a step number into its key, or a key back into its number, by indexing the step key array with a manual off-by-one. Out-of-range numbers or unknown keys then fail in each caller. The shared constants should offer a safe conversion both ways.

Today the step keys sit in `STEP_STATUS_KEYS` in frame order. The comment explains that index i holds the key of step i + 1. Anyone who has a step number, for example from the numbered frame list in the `STEP_STATUS` comment, has to write `STEP_STATUS_KEYS[step - 1]` themselves. Anyone holding a stored key such as "step10" has to loop over the array to find its position. Each caller repeats the arithmetic. A step of 0 or 13 throws an ArrayIndexOutOfBoundsException. A key that does not match has no agreed "not found" value.

I want two small static helpers next to the array. `getStepKey(int step)` takes a 1-based step number and returns the matching key, or null when the number lies outside 1 to `STEP_STATUS_KEYS.length`. `getStepNumber(String key)` returns the 1-based number of a key, or -1 when the key is not in the array. I keep the 1-based convention because the frame list and the key values themselves are numbered from 1, and a 0-based API would just move the off-by-one somewhere else. I considered parsing the number out of the "step" prefix instead. Going through the array is better, because the array is the stated source of order, and parsing would accept strings like "step99" or "step04". Both helpers read `STEP_STATUS_KEYS` at call time, so they still follow it if something reassigns it, since the field is not final.

Edge cases: a null key reaches `STEP_STATUS_KEYS[i].equals(key)`, which gives false, so the result is -1 and nothing throws. Negative numbers and 0 return null. Nothing existing is renamed or reordered, so current users of the constants and the array are unaffected. I also extend the array's comment so it points at the helpers.

Examples: today step 4 needs `STEP_STATUS_KEYS[3]`, which is "step4", and step 13 throws. With the helpers, `getStepKey(4)` gives "step4" and `getStepKey(13)` gives null. `getStepNumber("step12")` gives 12 and `getStepNumber("frame")` gives -1. A test should pin both ends, 1 and 12, the rejected values 0 and 13, and the null and unknown key cases.

@@ -46,7 +46,8 @@
 
     /**
      * Keeps the step keys in frame order, so index i holds the key of step i + 1; index 3, for
-     * example, is "step4".
+     * example, is "step4". getStepKey and getStepNumber convert between 1-based step numbers and
+     * these keys.
      */
     public static String[] STEP_STATUS_KEYS = new String[]{
             STEP_STATUS_1,
@@ -62,6 +63,30 @@
             STEP_STATUS_11,
             STEP_STATUS_12
     };
+
+    /**
+     * Returns the key of the given step, counted from 1 as in the frame list above, or null when
+     * the number is outside 1 to STEP_STATUS_KEYS.length.
+     */
+    public static String getStepKey(int step) {
+        if (step < 1 || step > STEP_STATUS_KEYS.length) {
+            return null;
+        }
+        return STEP_STATUS_KEYS[step - 1];
+    }
+
+    /**
+     * Returns the step number, counted from 1, of the given key, or -1 when the key is not one of
+     * STEP_STATUS_KEYS.
+     */
+    public static int getStepNumber(String key) {
+        for (int i = 0; i < STEP_STATUS_KEYS.length; i++) {
+            if (STEP_STATUS_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     public static final String STEP_NAME = "stepName";
 
